The flight tests check the sideways motion only once: a single tick at yaw 30, when the speed is still 0.01. Nothing shows that the motion grows as FlightSpeed builds up, or that it follows the player's current yaw when they turn mid-flight. A handler that kept the first tick's values or ignored a new heading would still pass. The tests should cover both.

The first test holds f_42402_ in both hands, sets yaw 30 and pitch 40, and ticks once. It then checks that FlightSpeed is 0.01, motionX is sin(210°) × 0.01, motionZ is cos(30°) × 0.01 and motionY is -0.25. The other tests look only at FlightSpeed: the cap near 1, the reset when either hand is emptied, and separate entries per player. So motion is pinned down at only one speed and one yaw. That leaves two gaps. A handler that multiplied by a fixed 0.01 instead of the stored speed would pass. So would one that worked out the direction once and then kept reusing it.

I want a case where several ticks pass before the motion is read, and then the yaw changes between ticks. The x and z checks follow the same pattern each time: sin(yaw + 180°) × speed on x and cos(yaw) × speed on z. So I will write them once in a small assertion helper that takes the player, the yaw in degrees and the expected speed, with the same 1e-12 tolerance the file already uses. I will leave the first test as it is. Its checks are already exact, and rewriting it would only move lines around.

Here is the new case. It uses yaw 90 and pitch 40 and ticks three times. The speed should then be 0.03. motionX should be sin(270°) × 0.03 = -0.03, and motionZ should be cos(90°) × 0.03, which is about 1.8e-18 and counts as zero within the tolerance. The existing comment says y is set to -0.25 at pitch 40, with no mention of speed, so I also assert -0.25 here after three ticks. That shows y does not scale with the speed. Next I set the yaw to 180 and tick once more. The speed should be 0.04, motionX should be sin(360°) × 0.04, which is essentially 0, and motionZ should be cos(180°) × 0.04 = -0.04. A handler that reused the old direction would leave x near -0.04 and fail. A handler that ignored the stored speed would give magnitudes of 0.01 and also fail.

On floating point: four additions of 0.01 in double land within about 1e-17 of 0.04. The motion the handler computes from the stored speed then differs from my nominal 0.04 by far less than 1e-12, so exact-looking expectations with that tolerance are safe. That is why I keep the helper's speed argument as the nominal value rather than reading FlightSpeed back. Reading it back would tie the check to whatever the handler stored, and would miss a handler that moved with a different speed than it recorded.

Nothing else in the file needs to change. The helper sits next to flightSpeed among the other private helpers, and it only calls assertEquals and the Math functions the file already uses. The new test creates its own ServerLevel and player, like the others, so the per-player entries in PlayerVariables cannot leak between tests.

@@ -49,6 +49,15 @@
 		return FunmodModVariables.PlayerVariables.get(player).FlightSpeed;
 	}
 
+	/**
+	 * Checks the horizontal motion of a player facing the given yaw at the given speed: x follows
+	 * sin(yaw + 180°) and z follows cos(yaw), each times the speed.
+	 */
+	private static void assertHorizontalMotion(ServerPlayer player, double yaw, double speed) {
+		assertEquals(Math.sin(Math.toRadians(yaw + 180)) * speed, player.motionX, 1e-12);
+		assertEquals(Math.cos(Math.toRadians(yaw)) * speed, player.motionZ, 1e-12);
+	}
+
 	@Test
 	void oneTickWithTheItemInBothHandsSetsSpeedAndMotion() {
 		ServerLevel level = new ServerLevel();
@@ -96,4 +105,24 @@
 		assertEquals(0.03, flightSpeed(flying), 1e-12);
 		assertEquals(0, flightSpeed(walking));
 	}
+
+	@Test
+	void motionScalesWithSpeedAndFollowsTheCurrentYaw() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = holdingTheItemInBothHands(level);
+		player.yaw = 90;
+		player.pitch = 40;
+		for (int i = 0; i < 3; i++)
+			tick(player);
+		// After three ticks the speed is 0.03, so facing yaw 90 the player moves -0.03 on x and
+		// about 0 on z, while y stays at -0.25 for pitch 40.
+		assertEquals(0.03, flightSpeed(player), 1e-12);
+		assertHorizontalMotion(player, 90, 0.03);
+		assertEquals(-0.25, player.motionY, 1e-12);
+		// Turning round keeps the speed rising and sends the motion along the new yaw.
+		player.yaw = 180;
+		tick(player);
+		assertEquals(0.04, flightSpeed(player), 1e-12);
+		assertHorizontalMotion(player, 180, 0.04);
+	}
 }
